Three tap listeners in JzhgsrmpwidympyzwblrvgzbatActivity start other activities of the package by class name. If the manifest does not declare the target, startActivity throws ActivityNotFoundException, which nothing in the listener catches, so the app crashes and the rest of the tap's work is lost.

A tap whose target is missing should leave the app running, print the exception's stack trace, and still carry out its remaining steps, including the toast. Repeated starts of a target just found missing should not be attempted. Taps with declared targets must behave as today, and other startActivity failures must still surface.

The listeners on scaleView, launchView and moveView each build an explicit Intent from getPackageName() and a class name written as a string, then pass it to startActivity. Because the target is only a string, the compiler cannot check that such an activity exists. The check happens when the user taps, and the comment above intent3 already says what follows: startActivity throws ActivityNotFoundException if the manifest does not declare that class.

None of the six startActivity calls handles that exception. It leaves the click listener on the UI thread, where an uncaught exception normally ends the process. A renamed class or a dropped manifest entry therefore turns an ordinary tap into a crash, although the listener also has work that does not depend on the other activity at all.

That second effect matters as much as the crash. In the scaleView listener, the comment before the start says that the file read, preferences write and string calls below still run before the new activity comes to the front. This is true only when startActivity returns normally. In the launchView listener the toast comes after the first start, and in the moveView listener the translation animation and the delete come after it, so a missing target cancels all of them.

Take a tap on moveView while VzghjkxdcnyjmqsfActivity is not declared. Under the present lines, startActivity(intent7) throws, the animation to translationX 78f never starts, and neither the delete nor the later starts with intent8 and intent9 are reached. Under the new lines, the first start returns false and prints one stack trace. The animation and the delete then go ahead, and both later starts are skipped.

Now take the same tap with the activity declared. Today it is started three times: once plainly and twice with FLAG_ACTIVITY_REORDER_TO_FRONT. With the new lines the first call returns true, so both guarded calls run with that same flag, and the order of the starts relative to the animation and the delete is unchanged. That case has to stay exactly as it is, because it is what happens on every healthy install.

I could wrap each startActivity in its own try block, since the six places are independent statements. That would repeat the same catch six times next to six nearly identical Intent constructions that differ only in class name and flag. One private method that builds the intent, starts it and reports whether the target was found keeps the handling in a single place, and each listener then shows only which activity it opens and with what flag.

Another option is to ask the package manager first, for example by resolving the intent, and to start only when something comes back. I prefer catching the exception. It is the signal startActivity itself gives, so there is no gap between a check and the call, and there is no second rule about what counts as available that could drift from the real one.

The catch should be narrow. ActivityNotFoundException is the one failure that means the target is not there, and it is the only one for which carrying on is clearly right. Anything else startActivity throws points to a different problem, and hiding it behind a false result would make it harder to find, so those exceptions still leave the method and the listener as they do now.

The method returns a Boolean because of the repeated starts. launchView starts OaypcfkfzaajlzafbnlwqoiActivity a second time after its toast, and moveView starts its target twice more. If the first attempt finds no declared class, the later ones in the same tap cannot do better, and they would only print the same trace again. Keeping the first result in a local and testing it before each repeat avoids that. scaleView has a single start, so it can ignore the result.

The flags need a little care. The plain starts set none, while the repeats add the reorder flag. A flags parameter that defaults to 0 covers both, because adding 0 to a new Intent leaves its flags unchanged, so the plain starts send the same intent as before. I call the local variable target rather than intent, since Activity already exposes an intent property and shadowing it would invite confusion.

For reporting I use printStackTrace(), because the exception's message should say which class could not be found. I do not add a message for the user. There is no text here that I know would suit it, and choosing one is a separate decision. In the launchView listener the existing toast still appears after a failed start, which is what finishing the remaining steps means there.

Some comments stop being accurate and have to follow the code. The note that startActivity throws moves to the method that now deals with it. The moveView comment that announces three starts must say that the two later ones depend on the first. The comment on the delete, which says it runs after the second start, must say that it runs whether or not the target was found. The import list also gains ActivityNotFoundException.

One case stays outside this change. If the manifest declares the activity but its class cannot be loaded, startActivity should return normally and the failure comes later, when the system tries to create the instance. No catch around the call can see that, so the method's comment promises only to handle an undeclared class.

A test should tap each of the three views with the target undeclared and assert that the listener returns normally. For scaleView it should check that the steps after the start have run, for launchView that the toast is shown, and for moveView that the delete has happened and only one start was attempted. With the targets declared, it should expect one start from scaleView, two from launchView and three from moveView, with the reorder flag on every start but the first of each tap. A last case should make startActivity throw some other exception and check that it still comes out of the listener.

@@ -11,6 +11,7 @@
 package com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -242,16 +243,10 @@
                     .scaleY(1.5348465f)
                     .setDuration(736L)
             .start()
-            // An explicit intent naming a class in this package; startActivity throws
-            // ActivityNotFoundException if the manifest does not declare that class.
-            val intent3: Intent = Intent()
-            intent3.setClassName(
-                this@JzhgsrmpwidympyzwblrvgzbatActivity.getPackageName(),
-                "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.FckcyouisbwndgavabohyhgrActivity"
-            )
             // The new activity only comes to the front after the listener returns, so the file
-            // read, preferences write and string calls below still run here first.
-            this@JzhgsrmpwidympyzwblrvgzbatActivity.startActivity(intent3)
+            // read, preferences write and string calls below still run here first. They also run
+            // when the target is missing, so the result is not needed.
+            openScreen("com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.FckcyouisbwndgavabohyhgrActivity")
             val sourceFile4 = File(this@JzhgsrmpwidympyzwblrvgzbatActivity.getFilesDir(), "mxndsmqjzrzligmiitak.txt")
             if (sourceFile4.exists()) {
                 try {
@@ -275,27 +270,22 @@
                 // As with the temp file above, the result of delete() is ignored.
                 sourceFile5.delete()
             }
-            val intent5: Intent = Intent()
-            intent5.setClassName(
-                this@JzhgsrmpwidympyzwblrvgzbatActivity.getPackageName(),
-                "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.OaypcfkfzaajlzafbnlwqoiActivity"
-            )
+            // The toast below is shown whether or not the target was found.
+            val opened = openScreen("com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.OaypcfkfzaajlzafbnlwqoiActivity")
             // The listener already runs on the UI thread, so runOnUiThread runs the toast
             // immediately rather than queueing it.
-            this@JzhgsrmpwidympyzwblrvgzbatActivity.startActivity(intent5)
             this@JzhgsrmpwidympyzwblrvgzbatActivity.runOnUiThread(Runnable {
                 Toast.makeText(this@JzhgsrmpwidympyzwblrvgzbatActivity, "bpqoyoqzsqrilufvfsrrxicjh", Toast.LENGTH_SHORT)
                     .show()
             })
             // The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance
-            // already on top.
-            val intent6: Intent = Intent()
-            intent6.setClassName(
-                this@JzhgsrmpwidympyzwblrvgzbatActivity.getPackageName(),
-                "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.OaypcfkfzaajlzafbnlwqoiActivity"
-            )
-            intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            this@JzhgsrmpwidympyzwblrvgzbatActivity.startActivity(intent6)
+            // already on top. It is skipped when the first start found no target.
+            if (opened) {
+                openScreen(
+                    "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.OaypcfkfzaajlzafbnlwqoiActivity",
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            }
         }
         val moveView: View = findViewById(R.id.xvlbgmtqxdyujyftorue)
         moveView.setOnClickListener { it: View? ->
@@ -311,14 +301,10 @@
             val date2: Date = Date()
             val now2 = date2.getTime().toString()
             val currentTimestamp2 = System.currentTimeMillis()
-            val intent7: Intent = Intent()
-            intent7.setClassName(
-                this@JzhgsrmpwidympyzwblrvgzbatActivity.getPackageName(),
-                "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.VzghjkxdcnyjmqsfActivity"
-            )
             // This listener starts the same activity three times: a plain start here, then two
-            // with the reorder flag at the points shown below.
-            this@JzhgsrmpwidympyzwblrvgzbatActivity.startActivity(intent7)
+            // with the reorder flag at the points shown below. When this start finds no target,
+            // the other two are skipped and only the remaining steps run.
+            val opened = openScreen("com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.VzghjkxdcnyjmqsfActivity")
             moveView.animate()
                     .translationX(78f)
                     .translationY(133f)
@@ -326,14 +312,13 @@
             .start()
             // The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance
             // already on top.
-            val intent8: Intent = Intent()
-            intent8.setClassName(
-                this@JzhgsrmpwidympyzwblrvgzbatActivity.getPackageName(),
-                "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.VzghjkxdcnyjmqsfActivity"
-            )
-            intent8.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            this@JzhgsrmpwidympyzwblrvgzbatActivity.startActivity(intent8)
-            // This delete runs after the second start of the activity; startActivity does not
+            if (opened) {
+                openScreen(
+                    "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.VzghjkxdcnyjmqsfActivity",
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            }
+            // This delete runs whether or not the target was found; startActivity does not
             // block, so the database work still happens within this tap.
             val dbHelper6 = FifthDbHelper(this@JzhgsrmpwidympyzwblrvgzbatActivity)
             val db6 = dbHelper6.writableDatabase
@@ -358,13 +343,12 @@
                 db7.close()
                 dbHelper7.close()
             }
-            val intent9: Intent = Intent()
-            intent9.setClassName(
-                this@JzhgsrmpwidympyzwblrvgzbatActivity.getPackageName(),
-                "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.VzghjkxdcnyjmqsfActivity"
-            )
-            intent9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            this@JzhgsrmpwidympyzwblrvgzbatActivity.startActivity(intent9)
+            if (opened) {
+                openScreen(
+                    "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.VzghjkxdcnyjmqsfActivity",
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            }
         }
 
         // Runs after all listeners are attached and before the record and toast; it calls
@@ -404,6 +388,25 @@
     }
 
     /**
+     * Starts the activity of this package with the given class name, adding the given intent
+     * flags. Returns false when the manifest does not declare that class, so a listener can go on
+     * with its remaining steps; any other failure of startActivity still reaches the caller.
+     */
+    private fun openScreen(className: String, flags: Int = 0): Boolean {
+        // An explicit intent naming a class in this package; adding 0 leaves its flags unchanged.
+        val target: Intent = Intent()
+        target.setClassName(this.getPackageName(), className)
+        target.addFlags(flags)
+        try {
+            this.startActivity(target)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 计算当前日期字符串（结果未使用）
      */
     fun logCurrentDate() {
